A location that arrives without a name has nothing readable to show in a report, even when its city, state or country is known, so each consumer has to assemble its own text. Let a location supply one readable description: its name if it has one, otherwise whichever of city, state and country are known. Stored data and the existing accessors must keep behaving as they do today.

A location carries a name and, separately, a city, a state code and a country code. The stream comment lists them as independent values, and setters such as `setType` store whatever they are given. Nothing ties the name to the other parts, so a consumer that wants one line of text for a place must check the name, notice it is empty, and join the rest by hand, taking care over missing pieces and stray commas. That rule belongs with the fields, so I want to put it here once.

The tempting alternative is to fill in the name when it is empty, either while the object is built or when the name is read. I don't want that. The name is one of the streamed values, so a made-up one could end up in saved data and could no longer be told apart from a real one. A separate `describe()` method derives the text on each call and leaves every field alone. I also avoid a `get` prefix: the class looks like a plain data holder, and if anything inspects it by bean convention, a new getter would probably appear as an extra property. `externalize` keeps its sequence, because no field is being introduced.

Take a location with a null name, city "Austin", state "TX" and country "US". Today the consumer has a null name and three loose strings; with `describe()` it gets "Austin, TX, US". If the state is null or an empty string, the result is "Austin, US", because `appendPart` skips parts without text and writes the separator only when something already precedes it. If the name is "Downtown Austin", that comes back exactly as stored and the other parts are not consulted.

Blank values need a decision. A name made only of spaces is useless on a report, so `hasText` treats it like a missing one and the fallback applies. The city, state and country are trimmed as they are joined, since padding would otherwise sit next to the commas, while a usable name stays untouched so that it always matches what was set. When nothing usable exists, the method returns null instead of an empty string, in keeping with fields that are themselves nullable. That case is real: `ReportMarkerTracker` starts from an empty `LocationDTO` as its default when it looks up the search location, so callers have to expect null. A location known only by coordinates also gives null; turning latitude and longitude into text would raise questions of format and precision that I would rather leave out.

A test should pin down the name winning over the other parts, the full and partial joins, a missing city not leaving a leading comma, a blank name falling through, and null for an empty location. It is also worth asserting that calling `describe()` on an unnamed location leaves `getName()` null afterwards, since not altering stored values is the main reason for this shape.

@@ -51,6 +51,23 @@
       }
 
       return dto;
+   }
+
+   /**
+    * Readable text for this place: the name when it has one, otherwise the city, state and country
+    * that are set, joined with commas. Returns null when none of them has text. The result is
+    * derived on each call and is never written to the stream.
+    */
+   public String describe() {
+      if (hasText(this.name)) {
+         return this.name;
+      }
+
+      StringBuilder label = new StringBuilder();
+      appendPart(label, this.cityName);
+      appendPart(label, this.stateCode);
+      appendPart(label, this.countryCode);
+      return label.length() > 0 ? label.toString() : null;
    }
 
    /**
@@ -155,4 +172,18 @@
    public void setType(String type) {
       this.type = type;
    }
+
+   private static void appendPart(StringBuilder label, String part) {
+      if (hasText(part)) {
+         if (label.length() > 0) {
+            label.append(", ");
+         }
+
+         label.append(part.trim());
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
